The project section of the company page only works when it is filled once and in a fixed order. A pid that arrives after the summary data never reaches the group list, which keeps whatever pid was there before. A child list hidden for an empty summary is not shown again by the section when a later summary has entries for it. The pid and the data should be accepted in either order, and the section should be refillable with new data. It should also settle its own visibility once per fill, from what its children really show.

The section takes two inputs, the pid through setPid and the lists through setData, and today they are not equal partners. setPid does nothing but store the value. setData reads the field at the moment it calls setGroupData. The class comment admits the consequence: the pid must be set before setData. Nothing enforces that, and breaking it is silent, because the group list is simply filled with null or with an older pid.

The second weakness is in how the children are hidden. For each of the three lists, an empty result sets the child to GONE, while a non-empty one only hands the data over. There is no matching VISIBLE on this side. Whether a child comes back after an empty fill therefore depends on whether its own data setter happens to show it, which I would have to check in VerticalView. The section should not lean on that, since it is the section that did the hiding.

The two problems meet in the closing check. It reads the actual visibility of projectView, investView and groupView, and hides the whole section when none of them is VISIBLE. So a child left hidden from an earlier fill can take the entire section down with it, even though the new summary has data to show.

A first example is the late pid. Suppose the project and invest lists are empty, the group list has one entry, and setData runs before setPid("123"). Under the present lines setGroupData receives the group list and null, and the later setPid only changes the field. With the new lines the first fill still passes null, because nothing better is known yet, but setPid("123") sees a different value and a stored model, and calls setGroupData again with "123".

A second example is a refill. The first summary has no projects, two investments and no group, so projectView and groupView go to GONE. The second has one project and nothing else. Today the opening block sets the section to VISIBLE, projectView gets its data but no visibility from here, and investView goes to GONE. Unless setProjectData shows the child itself, the closing check then finds no visible child and hides the section. With the new lines projectView is set to VISIBLE before it is filled, so the check finds it and the section stays up.

For the pid I considered having setData refuse to run, or wait, until a pid is present. That would hold back the project and investment lists, which take no pid at all, and it would change what appears for any caller that never sets one. Filling at once and refilling only the group list later keeps the section as eager as it is today.

To refill I need the group list again when setPid arrives. I keep the whole CompanySummaryModel instead of just its group list, because the model is already the type this class works with and I need no assumption about the list's element type. The cost is a reference that lives as long as the view, which is small, since the children probably hold the same lists anyway. The new field gets no initializer. If the base class calls init from its constructor, as is likely, that leaves no assignment to run afterwards and surprise anyone.

setPid refills only when the value really changes, compared with TextUtils.equals so that null on either side is fine. Repeating the same pid is then as cheap as it is now, and a caller that sets the pid first finds no stored model and gets only the assignment, exactly as today. When the stored model has an empty group list, the refill just confirms GONE on the child.

One thing still has to be checked in VerticalView: that setGroupData replaces its content and does not append to it. A second setData on the same view already makes the same demand, so I am not adding a new kind of requirement, but a late pid makes it matter more often. If it did append, the remedy would belong in that setter and not here.

Within each branch I set VISIBLE before handing over the data, not after. If a child's setter decides to hide itself, say because its entries are unusable, that decision must win. The closing check exists precisely because it reads the children and not the lists, and showing the child afterwards would defeat it.

The section's own visibility is currently decided twice. The opening block sets it from the three lists and calls refreshSelf, and the closing check may then reverse it and call refreshSelf again. The empty first branch of that check is the giveaway: it has nothing to do because the opening block has done it already. Once the children are in their final state, their visibility is the complete answer, so I drop the opening block and let the closing check set VISIBLE or GONE. When all three lists are empty all three children are GONE, so the outcome is still GONE. A caller gets the same final state with a single refreshSelf per fill. The section may stay hidden while its children are being filled, which should not matter to them.

That check has to run after a late pid as well, because the group child may change its mind about being visible, so it becomes a method that both entry points share. The group fill is shared in the same way. The title styling moves into a method taking one VerticalView, which lets the group child be styled again after a refill without touching the other two. The colors and icons stay as they are: color_252b3c with company_icon_project_new_v302 in remold mode, color_333333 with company_project_item otherwise. Styling still follows the data for every child, in case a setter touches the title.

A reused view has one transitional case. If setPid is called with a new company's pid before its setData, the old group list is briefly refilled with the new pid, and the following setData replaces it. Both calls probably happen in the same pass on the main thread, so nobody should see it. Clearing the stored model instead would break the late pid case, and the class cannot tell the two apart. As for callers, CompanyDetailActivity looks the view up as a ProjectView by id, and the class name, its public fields and the signatures of setData and setPid all remain, so that code needs nothing.

Tests should pin down both orders: setPid then setData, and setData then setPid, each ending with the group list holding the latest pid. A repeated identical pid should cause no further group fill. A refill test should go from an empty project list to a non-empty one and expect the child and the section to be VISIBLE, then back to three empty lists and expect the section to be GONE. A last case with a child that hides itself while taking its data should confirm that the section still follows the children and not the lists.

@@ -1,14 +1,15 @@
 /*
  * Shows a company's project, investment and group lists from a CompanySummaryModel. Each empty
- * list hides its child, and the whole section hides when nothing is visible. The section starts
- * GONE in init and becomes visible only from setData, and every change of its own visibility is
- * followed by AutoGoneLinearLayout.refreshSelf. The layout and the title colors and icons depend
- * on RemoldHelper.isRemold. The pid from setPid goes to the group list, so it must be set before
- * setData.
+ * list hides its child, a later non-empty one shows it again, and the whole section hides when no
+ * child is visible. The section starts GONE in init and can become visible only once setData has
+ * run, and every change of its own visibility is followed by AutoGoneLinearLayout.refreshSelf.
+ * The layout and the title colors and icons depend on RemoldHelper.isRemold. The pid from setPid
+ * goes to the group list; setPid and setData may be called in either order, and repeatedly.
  */
 package com.baidu.newbridge.company.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
      * Stored by setPid and passed to the group list; null until setPid runs.
      */
     public String pid;
+    /**
+     * The model of the last setData call, kept to refill the group list when the pid changes;
+     * null until setData runs.
+     */
+    private CompanySummaryModel summaryModel;
 
     public ProjectView(@NonNull Context context) {
         super(context);
@@ -44,8 +50,8 @@
 
     @Override
     public int getLayoutId(Context context) {
-        // Picks the remold layout when RemoldHelper reports remold mode; setData uses the same
-        // check for title styling.
+        // Picks the remold layout when RemoldHelper reports remold mode; styleTitle uses the same
+        // check for the child titles.
         return RemoldHelper.INSTANCE.isRemold(context) ? R.layout.feed_view_project_remold : R.layout.feed_view_project;
     }
 
@@ -68,59 +74,59 @@
     }
 
     public void setData(CompanySummaryModel model) {
-        // The section becomes visible when at least one of the three lists is non-empty by
-        // ListUtil.isEmpty.
-        if (ListUtil.isEmpty(model.getProjectData()) &&
-                ListUtil.isEmpty(model.getInvestData()) &&
-                ListUtil.isEmpty(model.getGroup())) {
-            setVisibility(GONE);
-            AutoGoneLinearLayout.refreshSelf(this);
-        } else {
-            setVisibility(VISIBLE);
-            AutoGoneLinearLayout.refreshSelf(this);
-        }
-        // An empty list hides its child view; a non-empty one is handed to the child, and the
-        // group list also receives pid.
+        summaryModel = model;
+        // An empty list hides its child view; a non-empty one shows the child, which may have been
+        // hidden by an earlier model, and is then handed to it.
         if (ListUtil.isEmpty(model.getProjectData())) {
             projectView.setVisibility(GONE);
         } else {
+            projectView.setVisibility(VISIBLE);
             projectView.setProjectData(model.getProjectData());
         }
         if (ListUtil.isEmpty(model.getInvestData())) {
             investView.setVisibility(GONE);
         } else {
+            investView.setVisibility(VISIBLE);
             investView.setInvestData(model.getInvestData());
         }
-        if (ListUtil.isEmpty(model.getGroup())) {
+        styleTitle(projectView);
+        styleTitle(investView);
+        bindGroup();
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Fills or hides the group list from the stored model and the current pid.
+     */
+    private void bindGroup() {
+        if (ListUtil.isEmpty(summaryModel.getGroup())) {
             groupView.setVisibility(GONE);
         } else {
-            groupView.setGroupData(model.getGroup(), pid);
+            groupView.setVisibility(VISIBLE);
+            groupView.setGroupData(summaryModel.getGroup(), pid);
         }
+        styleTitle(groupView);
+    }
 
+    private void styleTitle(VerticalView view) {
         // Remold mode uses color_252b3c with the v302 icon, otherwise color_333333 with
-        // company_project_item, for all three children.
+        // company_project_item.
         if (RemoldHelper.INSTANCE.isRemold(getContext())) {
-            projectView.setTitleColor(getContext().getResources().getColor(R.color.color_252b3c),
-                    R.drawable.company_icon_project_new_v302);
-            groupView.setTitleColor(getContext().getResources().getColor(R.color.color_252b3c),
-                    R.drawable.company_icon_project_new_v302);
-            investView.setTitleColor(getContext().getResources().getColor(R.color.color_252b3c),
+            view.setTitleColor(getContext().getResources().getColor(R.color.color_252b3c),
                     R.drawable.company_icon_project_new_v302);
         } else {
-            projectView.setTitleColor(getContext().getResources().getColor(R.color.color_333333),
-                    R.drawable.company_project_item);
-            groupView.setTitleColor(getContext().getResources().getColor(R.color.color_333333),
-                    R.drawable.company_project_item);
-            investView.setTitleColor(getContext().getResources().getColor(R.color.color_333333),
+            view.setTitleColor(getContext().getResources().getColor(R.color.color_333333),
                     R.drawable.company_project_item);
         }
+    }
 
-        // This final check reads the children's actual visibility, not the lists. If none is
-        // VISIBLE, the section is hidden again and refreshSelf runs. For example, empty project
-        // and invest lists with a non-empty group list leave groupView as the only candidate, so
-        // the section stays if it is visible.
+    private void refreshSectionVisibility() {
+        // Reads the children's actual visibility, not the lists, so a child that hides itself
+        // while taking its data counts as hidden. Must run after the children are filled.
         if (projectView.getVisibility() == VISIBLE || investView.getVisibility() == VISIBLE
                 || groupView.getVisibility() == VISIBLE) {
+            setVisibility(VISIBLE);
+            AutoGoneLinearLayout.refreshSelf(this);
         } else {
             setVisibility(GONE);
             AutoGoneLinearLayout.refreshSelf(this);
@@ -129,7 +135,13 @@
 
     @Override
     public void setPid(String pid) {
-        // Only stores the value; setData reads it when filling the group list.
+        // Before setData this only stores the value; afterwards a changed pid refills the group
+        // list.
+        boolean changed = !TextUtils.equals(this.pid, pid);
         this.pid = pid;
+        if (changed && summaryModel != null) {
+            bindGroup();
+            refreshSectionVisibility();
+        }
     }
 }
